Each half-size block is made from one full block, but that pairing is lost once registration finishes: nothing outside the registration call can ask which full block a half block was cut from, or get the set of half blocks as a whole. The building-blocks tab listing also repeats all twelve constants by hand, so a new half block has to be added in two places or it silently goes missing from the tab. Other code should be able to list the half blocks in order and look up each one's source block, and the tab should follow that same record.

Right now every half-size constant is built by calling registerBlock with the plain class_2248 constructor and a source block taken from class_2246, for example half_of_cobblestone from class_2246.field_10445. The source block is passed into class_4970.class_2251.method_9630 to copy its settings, and after that it is simply dropped. The returned class_2248 is all the constant keeps, and nothing in the class remembers that the two belong together.

That matters for anything that wants to treat a half block in terms of its full block: a recipe helper that pairs two halves into one full block, a drop rule, a client tint, or a test that wants to check every half block against its origin. Today such code would have to repeat the twelve pairings itself, and the pairs would drift as soon as a thirteenth half block is added here.

The same duplication already exists inside this class. initialize registers a listener on class_7706.field_40195 that calls entries.method_45421 twelve times, once per constant, in the same order the constants are declared. Nothing ties that list to the declarations; a half block declared above but forgotten in the listener is registered with both its block and item and yet never shows up in the building-blocks tab.

I want one record, filled as the half blocks are registered, that keeps each half block together with its source block in declaration order. A LinkedHashMap from half block to source block fits exactly: its key order is insertion order, so walking its keys gives the blocks in the order the constants are declared, and a get gives the source for a given half block. Blocks are keyed by identity here, since class_2248 probably does not override equals, which is what I want anyway: each constant is a single instance.

To fill it, I route the twelve half-size constants through a small helper that takes only a name and a source block, calls registerBlock with class_2248::new exactly as they do now, puts the result and its source into the map, and returns the block. registerBlock itself stays as it is and keeps its factory parameter, because REINFORCED_CRAFTING_TABLE still needs ReinforcedCraftingTableBlock::new, and that block is not a half block, so it must not enter the map. I prefer this over adding a flag or an extra parameter to registerBlock: the half blocks all share the same factory, so dropping it from their call sites also removes the one argument that never varied.

Initialization order is the edge case that needs care. The constants are static finals whose initializers run during class initialization in textual order, and the helper writes into the map while that happens. The map field therefore has to be declared before HALF_OF_OAK_PLANKS, otherwise it would still be null when the first helper call runs and class loading would fail. I put it directly after the private constructor, above every constant.

The building-blocks listener then iterates the map's keys and calls entries.method_45421 for each. The calls and their order stay the same as today: oak first, then spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped, and cobblestone last, because that is both the declaration order and the insertion order. The functional-tab listener for the reinforced crafting table stays as it is. The map is never written after class initialization, so reading it from the listener later is safe, and since calling initialize loads the class, all twelve entries exist before either listener can fire, just as the header comment already says of the constants.

Two public lookups expose the record. One returns the half blocks as a list in registration order; I return List.copyOf of the key set so callers get an immutable snapshot and cannot add to or reorder the private map. The other takes a block and returns its source block, or null when the block is not one of the half blocks registered here. For HALF_OF_COBBLESTONE it returns class_2246.field_10445; for HALF_OF_OAK_PLANKS it returns class_2246.field_10161; for REINFORCED_CRAFTING_TABLE, or for a vanilla block such as class_2246.field_10161 itself, it returns null. Passing null also returns null, since LinkedHashMap accepts a null key lookup. The list has twelve elements, the first being HALF_OF_OAK_PLANKS and the last HALF_OF_COBBLESTONE. Today none of these questions can be answered at all.

Existing callers are unaffected. The constants keep their names and stay public static final class_2248, so the screen handler's reference to REINFORCED_CRAFTING_TABLE and the test's reads of HALF_OF_COBBLESTONE.settings and HALF_OF_OAK_PLANKS.asItem() compile and behave as before. The registry ids, the item wrapping each block, and the settings copied from the source block do not change, so nothing stored in worlds depends on this.

Comments need small corrections. The note above the half-size constants says each one passes the plain constructor as the factory; that is now done on their behalf by the helper, which also records the source, so the note should say so. The file header describes what the class registers and that initialize only adds listeners; I add a sentence explaining that the half blocks and their sources are kept in registration order and that the building-blocks listener walks that record. The remark that initialize should be called once still holds unchanged.

A test should pin down three things: that the list of half blocks has twelve entries in declaration order beginning with HALF_OF_OAK_PLANKS and ending with HALF_OF_COBBLESTONE; that the source lookup returns the expected class_2246 field for at least two half blocks; and that it returns null for REINFORCED_CRAFTING_TABLE. It is also worth asserting that the entries sent to the building-blocks tab match the list of half blocks element for element, which is what guards against the tab and the declarations drifting apart again.

@@ -4,10 +4,15 @@
  * ItemGroupEvents. Each constant is built by registerBlock while the class initializes, which
  * creates the block and an item wrapping it, then registers both under one shared id. initialize
  * only adds the group listeners. Because calling it loads the class, all registrations have
- * already run before either listener can read the constants.
+ * already run before either listener can read the constants. The half-size blocks are also kept,
+ * in registration order, together with the block each copies, and the building-blocks listener
+ * walks that record instead of naming every constant.
  */
 package com.dorrirel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -31,34 +36,39 @@
     private ModBlocks() {
     }
 
+    // Half-size block to the block it copies, in registration order. Declared before the
+    // constants because their initializers fill it while the class initializes.
+    private static final Map<class_2248, class_2248> HALF_BLOCK_SOURCES = new LinkedHashMap<>();
+
     /**
-     * Each half-size constant passes the plain constructor as the factory, so the constants differ
-     * only in name and source block; for example half_of_oak_planks copies class_2246.field_10161.
+     * Each half-size constant goes through registerHalfBlock, which passes the plain constructor as
+     * the factory and records the source block, so the constants differ only in name and source
+     * block; for example half_of_oak_planks copies class_2246.field_10161.
      */
-    public static final class_2248 HALF_OF_OAK_PLANKS = registerBlock("half_of_oak_planks",
-            class_2248::new, class_2246.field_10161);
-    public static final class_2248 HALF_OF_SPRUCE_PLANKS = registerBlock("half_of_spruce_planks",
-            class_2248::new, class_2246.field_9975);
-    public static final class_2248 HALF_OF_BIRCH_PLANKS = registerBlock("half_of_birch_planks",
-            class_2248::new, class_2246.field_10148);
-    public static final class_2248 HALF_OF_JUNGLE_PLANKS = registerBlock("half_of_jungle_planks",
-            class_2248::new, class_2246.field_10334);
-    public static final class_2248 HALF_OF_ACACIA_PLANKS = registerBlock("half_of_acacia_planks",
-            class_2248::new, class_2246.field_10218);
-    public static final class_2248 HALF_OF_DARK_OAK_PLANKS = registerBlock("half_of_dark_oak_planks",
-            class_2248::new, class_2246.field_10075);
-    public static final class_2248 HALF_OF_MANGROVE_PLANKS = registerBlock("half_of_mangrove_planks",
-            class_2248::new, class_2246.field_37577);
-    public static final class_2248 HALF_OF_CHERRY_PLANKS = registerBlock("half_of_cherry_planks",
-            class_2248::new, class_2246.field_42751);
-    public static final class_2248 HALF_OF_BAMBOO_PLANKS = registerBlock("half_of_bamboo_planks",
-            class_2248::new, class_2246.field_40294);
-    public static final class_2248 HALF_OF_CRIMSON_PLANKS = registerBlock("half_of_crimson_planks",
-            class_2248::new, class_2246.field_22126);
-    public static final class_2248 HALF_OF_WARPED_PLANKS = registerBlock("half_of_warped_planks",
-            class_2248::new, class_2246.field_22127);
-    public static final class_2248 HALF_OF_COBBLESTONE = registerBlock("half_of_cobblestone",
-            class_2248::new, class_2246.field_10445);
+    public static final class_2248 HALF_OF_OAK_PLANKS = registerHalfBlock("half_of_oak_planks",
+            class_2246.field_10161);
+    public static final class_2248 HALF_OF_SPRUCE_PLANKS = registerHalfBlock("half_of_spruce_planks",
+            class_2246.field_9975);
+    public static final class_2248 HALF_OF_BIRCH_PLANKS = registerHalfBlock("half_of_birch_planks",
+            class_2246.field_10148);
+    public static final class_2248 HALF_OF_JUNGLE_PLANKS = registerHalfBlock("half_of_jungle_planks",
+            class_2246.field_10334);
+    public static final class_2248 HALF_OF_ACACIA_PLANKS = registerHalfBlock("half_of_acacia_planks",
+            class_2246.field_10218);
+    public static final class_2248 HALF_OF_DARK_OAK_PLANKS = registerHalfBlock("half_of_dark_oak_planks",
+            class_2246.field_10075);
+    public static final class_2248 HALF_OF_MANGROVE_PLANKS = registerHalfBlock("half_of_mangrove_planks",
+            class_2246.field_37577);
+    public static final class_2248 HALF_OF_CHERRY_PLANKS = registerHalfBlock("half_of_cherry_planks",
+            class_2246.field_42751);
+    public static final class_2248 HALF_OF_BAMBOO_PLANKS = registerHalfBlock("half_of_bamboo_planks",
+            class_2246.field_40294);
+    public static final class_2248 HALF_OF_CRIMSON_PLANKS = registerHalfBlock("half_of_crimson_planks",
+            class_2246.field_22126);
+    public static final class_2248 HALF_OF_WARPED_PLANKS = registerHalfBlock("half_of_warped_planks",
+            class_2246.field_22127);
+    public static final class_2248 HALF_OF_COBBLESTONE = registerHalfBlock("half_of_cobblestone",
+            class_2246.field_10445);
 
     /**
      * The registry name is crafting_table_reinforced, not the field's word order; passing
@@ -67,6 +77,14 @@
      */
     public static final class_2248 REINFORCED_CRAFTING_TABLE = registerBlock("crafting_table_reinforced",
             ReinforcedCraftingTableBlock::new, class_2246.field_9980);
+
+    // Registers a half-size block with the plain constructor and remembers which block it copies,
+    // so the creative tab listing and the lookups below stay in step with the constants.
+    private static class_2248 registerHalfBlock(String name, class_2248 sourceBlock) {
+        class_2248 halfBlock = registerBlock(name, class_2248::new, sourceBlock);
+        HALF_BLOCK_SOURCES.put(halfBlock, sourceBlock);
+        return halfBlock;
+    }
 
     // Builds registry keys for the block and its item and sets them on their settings
     // before construction; settings are copied from the given source block.
@@ -95,23 +113,30 @@
     }
 
     /**
+     * Returns every half-size block in registration order, as an unmodifiable list.
+     */
+    public static List<class_2248> getHalfBlocks() {
+        return List.copyOf(HALF_BLOCK_SOURCES.keySet());
+    }
+
+    /**
+     * Returns the block a half-size block copies its settings from, or null if the given block is
+     * not one of the half-size blocks registered here.
+     */
+    public static class_2248 getSourceBlock(class_2248 halfBlock) {
+        return HALF_BLOCK_SOURCES.get(halfBlock);
+    }
+
+    /**
      * Call once at startup, since a second call would register each listener again.
      */
     public static void initialize() {
         // Place blocks into the building blocks creative tab.
+        // Half-size blocks appear in registration order, so a newly declared one is listed too.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(HALF_OF_OAK_PLANKS);
-            entries.method_45421(HALF_OF_SPRUCE_PLANKS);
-            entries.method_45421(HALF_OF_BIRCH_PLANKS);
-            entries.method_45421(HALF_OF_JUNGLE_PLANKS);
-            entries.method_45421(HALF_OF_ACACIA_PLANKS);
-            entries.method_45421(HALF_OF_DARK_OAK_PLANKS);
-            entries.method_45421(HALF_OF_MANGROVE_PLANKS);
-            entries.method_45421(HALF_OF_CHERRY_PLANKS);
-            entries.method_45421(HALF_OF_BAMBOO_PLANKS);
-            entries.method_45421(HALF_OF_CRIMSON_PLANKS);
-            entries.method_45421(HALF_OF_WARPED_PLANKS);
-            entries.method_45421(HALF_OF_COBBLESTONE);
+            for (class_2248 halfBlock : HALF_BLOCK_SOURCES.keySet()) {
+                entries.method_45421(halfBlock);
+            }
         });
 
         // Place the reinforced crafting table into the functional tab.
